The settings fragment's base class does not handle attachment the same way on both paths. Only the deprecated onAttach(Activity) refuses to attach to a second, different host activity. The onAttach(Context) path builds the wrapper and injects without that check.

getContext() also keeps returning the wrapped context after the fragment has been detached. Code that treats a null context as "not attached" therefore never notices the detach, and it keeps using the old activity.

Both attach paths should enforce the same rule. getContext() should report no context while the fragment is detached, as a plain Fragment does.

This base class replaces the usual generated Hilt fragment parent for the full-alarm-duration settings screen. It keeps one ContextWrapper in contextWrapper, builds it lazily in initContextWrapper from super.getContext(), and injects itself once through injectIfNecessary. There are two attach entry points. onAttach(Activity) calls super, runs a Preconditions.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in, then builds the wrapper and injects. onAttach(Context) calls super and then only builds the wrapper and injects. The retained-fragment check lives in just one of the two overloads.

In practice the Context overload probably still gets the check in the common case. AndroidX's Fragment.onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when the host has an activity, so our override runs from inside super.onAttach(context). That is an indirect guarantee that depends on framework internals. A host that does not expose an activity skips the check entirely. Anyone reading onAttach(Context) would reasonably assume it has no such rule. The class owns the rule, so both overloads should state it directly.

The second problem is in getContext(). The condition is super.getContext() == null && contextWrapper == null, and the method only returns null when both hold. After the first attach, contextWrapper is never cleared. Once the fragment is detached, super.getContext() becomes null but the wrapper is still there, so getContext() returns it. requireContext() then succeeds too, because it only throws when getContext() returns null. The wrapper holds the old activity as its base. Any coroutine or callback in SettingFullAlarmDurationFragment that checks for a context before touching resources or preferences will carry on against an activity that may already be destroyed. That is the opposite of what the platform's getContext() contract promises.

I do not want to fix the detach case by clearing contextWrapper in an onDetach override. The retained-fragment check needs the old wrapper to compare against. If the wrapper were dropped on detach, a fragment instance re-added to a new activity would look freshly built and would silently pass. The wrapper also ties into the one-time injection: injected stays true, so a new wrapper on a new host would never get fresh injection. Keeping the wrapper but not handing it out while detached keeps both properties. The fix therefore belongs in getContext() itself, which should return null whenever super.getContext() is null, whatever the state of the field.

For the attach side, I will move the body shared by both overloads into one private method that takes the host context. It reads the current wrapper, runs the same checkState with the same message text, then calls initContextWrapper and injectIfNecessary. onAttach(Activity) passes the activity, and onAttach(Context) passes the context. In the comparison both sides go through FragmentComponentManager.findActivity, the wrapper's side as today and the host context's side as well. For an Activity argument, findActivity should return the activity itself, because it stops unwrapping at the first Activity. So the Activity overload compares exactly what it compares today. For a Context argument it unwraps to the underlying activity, which is what the wrapper was originally built around.

I keep the method private on purpose. initContextWrapper and injectIfNecessary are public, and other code may call them. The shared attach routine is an internal detail, and exposing it would invite calls outside the lifecycle, where super.getContext() might be null.

When both paths run in the common case, the check and the two idempotent calls simply run twice. The first run from inside super.onAttach(context) builds the wrapper and injects. The second run finds contextWrapper set, compares it with the same activity, passes, and the other two calls do nothing because the wrapper exists and injected is true. That matches today's behaviour, where onAttach(Context) already repeats initContextWrapper and injectIfNecessary after super.

Here is a concrete case for getContext(). The fragment attaches to activity A, so contextWrapper becomes a wrapper W around A's context. Then the fragment is removed and detached. Today super.getContext() is null, contextWrapper is W, the condition is false, initContextWrapper does nothing, and getContext() returns W. With the new lines, super.getContext() is null, so the method returns null and requireContext() throws its usual IllegalStateException. Before the first attach both versions return null. While attached both return W.

Here is a concrete case for the attach check. The same instance was attached to A and is later attached through onAttach(Context) to B, and the framework does not route through onAttach(Activity). Today nothing compares anything: initContextWrapper keeps W around A, injectIfNecessary skips, and the fragment runs on B with A's wrapper. With the new lines, findActivity(W) yields A and findActivity of B's context yields B. They differ, so checkState throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The comment in initContextWrapper says the first wrapper is what the state check in onAttach(Activity) compares against. That stops being precise once the check is shared, so I will reword it to point at the check shared by both onAttach overloads. The comment in getContext() describes the old rule of returning null only while detached and without a wrapper. It has to be rewritten to say the method mirrors Fragment.getContext(): null whenever detached, and otherwise the wrapper, built on demand. The file header already says that on attach the class checks the host activity, and that stays true.

Some things do not change. onGetLayoutInflater still wraps its inflater through createContextWrapper, and getComponent keeps its double-checked locking. The cast to AlarmDurationVisitor and the single applyAlarmDuration call also stay as they are. SettingFullAlarmDurationFragment extends this class with the no-argument constructor, and neither constructor is touched. The one change a caller can notice is getContext() returning null after detach. That is the same behaviour as a plain Fragment, so Kotlin code written against the normal contract keeps working and now detects detachment correctly. The Hilt generated base probably behaves this way as well.

Tests should pin down three things. First, getContext() returns null before attach, the wrapper while attached, and null again after detach. requireContext() throws after detach. Second, attaching the same instance a second time to a different activity throws from checkState, whether the Activity overload or only the Context overload is invoked. Re-attaching to the same activity does not throw. Third, applyAlarmDuration is still called exactly once across repeated attach calls, so the merged routine does not break the injected guard.

@@ -50,9 +50,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared body of both onAttach overloads. Rejects a second attachment to a different host
+     * activity, since the wrapper and the injected fields still belong to the first one, then
+     * makes sure the wrapper exists and the fragment is injected.
+     */
+    private void attachToHost(Context hostContext) {
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
@@ -84,7 +95,7 @@
 
     public final void initContextWrapper() {
         // The wrapper is built once from the host context. Later calls keep the first wrapper,
-        // which the state check in onAttach(Activity) compares against.
+        // which the state check shared by both onAttach overloads compares against.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -107,15 +118,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        initContextWrapper();
-        injectIfNecessary();
+        attachToHost(context);
     }
 
     @Override
     public Context getContext() {
-        // Gives null only while the fragment is detached and no wrapper exists. Otherwise it makes
-        // sure the wrapper exists and returns it.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Mirrors Fragment.getContext(): null whenever the fragment is not attached, even if a
+        // wrapper from an earlier attachment still exists. While attached it makes sure the
+        // wrapper exists and returns it.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
